GroupDesc guards every read of its child list by hand. The guards are spelled differently in each place: `children != null && children.size() > 0`, a local copy checked with `!=null`, and a ternary in `getChildrenSize`. Some also repeat an emptiness check on lists that are about to be passed to `addAll`. This makes the simple walks over children look more conditional than they are, and each new reader has to copy the pattern again.

The read-only walks in `getMediaComponents`, `getChildrenSize`, `executeValidation` and the JSON output should treat a missing list as empty in one consistent way. Results must stay exactly as they are today, including for a null list. `getMediaAddComponents` is out of scope here.

The field `children` can legitimately be null. JSON parsing always leaves a list, but `setChildren(null)`, copying a source without children, or reading a parcel that held a null list can each leave it null. Every method that reads the list therefore protects itself. The way it does so differs from method to method. `getMediaComponents` and `appendSubClassAttrsToJsonObject` wrap their loops in `children != null && children.size() > 0`. `executeValidation` copies `getChildren()` into a local and checks `addlist!=null`. `getChildrenSize` uses its own ternary.

The size half of those guards does nothing, because a for-each over an empty list simply does not run. The same goes for `descs != null && descs.size() > 0` in `getMediaComponents`, since `addAll` with an empty list adds nothing. The real concern in all of these places is "no list means no children". It is written out each time with extra conditions and an extra level of nesting.

My plan is a single private accessor that returns `children`, or `Collections.<ComponentDesc>emptyList()` when the field is null. The readers then iterate over that directly. This keeps the one real distinction, null versus present, in one place, and the loops lose their wrapping `if`.

I am not normalising the field itself to an empty list in the constructors or setter. That would change what `getChildren()` returns to callers and what `equals` and `hashCode` compare. It would also change what the copy constructor produces from a source with no children. Keeping the null and only hiding it behind a read-only view leaves all of that alone. Because the empty list is immutable, the accessor is only suitable for reading. I note this in its comment, and it stays private. The explicit type argument keeps it valid on older source levels. `java.util.Collections` needs an import.

`executeValidation` used to go through `getChildren()` while the other readers used the field directly. There is probably no subclass overriding `getChildren()`, and every reader now uses the field consistently, but that is worth confirming. The fragment code that calls `getChildrenSize()` and `getChildren().get(...)` is unaffected: the count is the same number, and `getChildren()` itself is untouched.

I leave `getMediaAddComponents` alone on purpose. Its inner loop tests `mediaAddItem instanceof MediaAddItemDesc` on elements already typed as `MediaAddItemDesc`. That makes its iterator branch look unreachable. This deserves its own look at intended behaviour rather than being flattened as part of an idiom cleanup. The copy constructor also keeps its explicit null check, because there the null must be preserved, not read as empty.

Two examples show the behaviour is unchanged. Take a group whose `children` is null. Before the change, `getChildrenSize()` returns 0, validation returns true, the JSON gets `"children":[]`, and `getMediaComponents()` returns an empty list. After the change, the empty view gives exactly the same four results. Now take children of a `MediaItemDesc` m1 followed by a `MediaItemDescIterator` whose `getAllMediaItems()` returns an empty list. Before, the size check skips the second child and the result is [m1]. After, `addAll` of an empty list adds nothing and the result is still [m1]. If the iterator returns null, both versions skip it.

A test should pin down these null-list cases for size, validation, JSON output and media collection. It should also cover a validation failure in the middle of the list, which must still return false at the first failing child. Finally, it should check that JSON output keeps child order.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -132,15 +133,13 @@
    */
   public List<MediaItemDesc> getMediaComponents () {
     List<MediaItemDesc> mediaItemDescList = new ArrayList<MediaItemDesc> ();
-    if ( children != null && children.size() > 0 ) {
-      for (ComponentDesc item : children) {
-        if (item instanceof MediaItemDesc) {
-          mediaItemDescList.add((MediaItemDesc) item);
-        } else if (item instanceof MediaItemDescIterator) {
-          List<MediaItemDesc> descs = ((MediaItemDescIterator) item).getAllMediaItems();
-          if (descs != null && descs.size() > 0) {
-            mediaItemDescList.addAll(descs);
-          }
+    for (ComponentDesc item : childList()) {
+      if (item instanceof MediaItemDesc) {
+        mediaItemDescList.add((MediaItemDesc) item);
+      } else if (item instanceof MediaItemDescIterator) {
+        List<MediaItemDesc> descs = ((MediaItemDescIterator) item).getAllMediaItems();
+        if (descs != null) {
+          mediaItemDescList.addAll(descs);
         }
       }
     }
@@ -182,17 +181,22 @@
 
   public int getChildrenSize () {
     // Null-safe count that treats a missing list as empty.
-    return children == null ? 0 : children.size();
+    return childList().size();
+  }
+
+  /**
+   * Returns the children, or an immutable empty list when there are none, so that reading code
+   * can iterate without its own null check. Callers must not modify the result.
+   */
+  private List<ComponentDesc> childList() {
+    return children == null ? Collections.<ComponentDesc>emptyList() : children;
   }
 
   @Override
   protected boolean executeValidation() {
-    List<ComponentDesc> addlist = getChildren();
-    if(addlist!=null){
-      for(ComponentDesc componentDesc: addlist ){
-        if(!componentDesc.doDataValidation()){
-          return false;
-        }
+    for (ComponentDesc componentDesc : childList()) {
+      if (!componentDesc.doDataValidation()) {
+        return false;
       }
     }
     return true;
@@ -209,10 +213,8 @@
     // "children" is always written, as an empty array when there are none, while "dialog" is left
     // out when it is null.
     JSONArray jsonArray = new JSONArray();
-    if (children != null && children.size() > 0) {
-      for (ComponentDesc desc : children) {
-        jsonArray.put(desc.toJSONObject());
-      }
+    for (ComponentDesc desc : childList()) {
+      jsonArray.put(desc.toJSONObject());
     }
     sb.put("children", jsonArray);
   }
